A bus booking request holds the very passenger list it is given, whether that list comes from the blocking request or directly from a caller. If the list is cleared, reused or extended before the booking is sent, the booking changes too, and its passengers can stop matching the passenger count it carries. A booking request should keep the passengers that were in the list when it was handed over, however it was handed over. Callers must therefore fill the list first. A missing list stays missing, and changes made through the request's own getter still count.

The booking request is meant to be a settled set of data that gets serialized and sent, but its passenger list is not settled. The copying constructor assigns the result of gBusBlockingSeatRequestObject.getBusPassengerList() straight to the field, and the comment above that line says outright that the same list instance is shared. The list-only constructor, the long constructor and setBusPassengerList do the same with whatever the caller passes in. In all four places the request ends up with a reference to somebody else's ArrayList.

That matters because the values around the list behave differently. Source, destination, departure date and passenger count are strings, so once they are copied nothing outside can alter them. The list is mutable, so it keeps following its first owner. The two halves of one request can then describe different moments, and the class itself has no way of noticing.

Take a blocking request with a passenger count of "2" and a list holding passengers A and B. A booking request is built from it, and then the screen that owns the list calls clear() to get ready for another search. Under the present lines the booking still says "2", but its list is empty, because there is only one list. With the new lines the booking has its own ArrayList holding A and B, so clear() empties only the other one and the booking still carries two passengers.

The setter shows the same thing in the other direction. If a caller passes a list with A to setBusPassengerList and afterwards adds B to that list, getBusPassengerList() on the request returns A and B today. After the change it returns only A. This is a difference a caller can notice, and it is the one the task asks for: the request holds what was in the list at the moment of the handover. I state it in the comments on the field and on the list-only constructor, since filling the list afterwards is the habit most likely to trip over it.

I considered changing only the copying constructor, since that is where the sharing between the two requests is spelled out. It would leave the class with two rules, though: a list that arrives by way of a blocking request would be kept apart, and one that arrives through the setter would not. Anyone reading a booking request later would have to know how it was built to know whether its passengers can move. One rule for every way in is easier to state and to rely on.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException when given null, whereas all four places accept a null list today and simply store it. It would be wrong to start failing there, and just as wrong to turn null into an empty list, because Gson by default leaves out a null field but writes an empty one as []. So the copying goes through one small private static method, copyPassengers, which returns null for null and a new list otherwise. Having it in one method also means the null rule is written once and not four times.

The getter keeps returning the request's own list and not another copy. Code that calls getBusPassengerList().add(...) on a booking request probably expects that passenger to be sent, and it still will be. Copying on the way out would silently drop such an addition, and nothing in the problem calls for it. I add a short comment to the getter so that the asymmetry reads as a decision.

The copy is shallow, and I want that to be plain. The new list holds the same GBusPassengerDetailObject instances, so changing a field on one of those passengers still shows in both requests, and so does a change to the seat details object. Copying those properly would mean depending on how the two classes are built, and that belongs with them. What goes wrong here is list membership, which is also what makes the count and the list disagree. The class comment currently says that the list is copied by reference and that later changes show in both requests, which stops being true for the list, so I reword it to say what is separate and what is still shared.

The payload keeps its shape. The field keeps its type and its key "I", and the order of passengers is preserved because the ArrayList copy follows the order of the source. For a caller that never touches the list after handing it over, the request serializes exactly as it does now.

A test should build a booking from a blocking request with two passengers, clear the original list, and check that the booking still returns both in order. The same check belongs on the setter and on the other two constructors. Another should pass null through each way in and expect null back, and a last one should add a passenger through the getter and find it on the next call. Whether any caller fills its list only after handing it over still has to be checked before this ships.

@@ -3,9 +3,10 @@
  * ACTION_ID. Its main constructor takes a GBusBlockingSeatRequestObject and copies route,
  * departure date, bus key, passenger count, pickup point, passengers, contact fields, seat
  * details, photo fields and insurance from it. It then adds a block seat id, its own request id, a
- * search date and an integer markup. The passenger list and seat details are copied by reference,
- * so later changes to those objects show in both requests. Unlike the blocking request it has no
- * total fare or age field.
+ * search date and an integer markup. The request keeps a passenger list of its own, filled from the
+ * list it is given, so passengers added to or removed from that list later do not reach it. The
+ * passenger objects inside the list and the seat details are still shared, so changes to those
+ * objects show in both requests. Unlike the blocking request it has no total fare or age field.
  */
 package app.bus.booking.request;
 
@@ -42,6 +43,11 @@
 	 */
 	@SerializedName("H")
 	private String blockseatid;
+	/**
+	 * Always a list owned by this request, or null if none was given. Every constructor and the
+	 * setter store a copy, so that the passengers cannot drift away from numofpassengers when the
+	 * supplier of the list clears or reuses it.
+	 */
 	@SerializedName("I")
 	private ArrayList<GBusPassengerDetailObject> busPassengerList;
 	@SerializedName("J")
@@ -80,10 +86,11 @@
 
 	/**
 	 * Only the passenger list is set; insurance is false and markup 0 by default, all else null.
+	 * The list is copied, so it has to be filled before it is passed in.
 	 */
 	public GBusBookingSeatRequest(ArrayList<GBusPassengerDetailObject> busPassengerList) {
 		super();
-		this.busPassengerList = busPassengerList;
+		this.busPassengerList = copyPassengers(busPassengerList);
 	}
 
 	/**
@@ -93,8 +100,9 @@
 	 */
 	public GBusBookingSeatRequest(String requestId, GBusBlockingSeatRequestObject gBusBlockingSeatRequestObject, String blockseatid,String SearchDate, int markup) {
 		RequestId = requestId;
-		// Shares the same list instance with the blocking request rather than copying it.
-		this.busPassengerList = gBusBlockingSeatRequestObject.getBusPassengerList();
+		// Takes the passengers as they stand now; the blocking request may change its list later
+		// without affecting this booking.
+		this.busPassengerList = copyPassengers(gBusBlockingSeatRequestObject.getBusPassengerList());
 		this.source = gBusBlockingSeatRequestObject.getSource();
 		this.destination = gBusBlockingSeatRequestObject.getDestination();
 		DateOfdeparture = gBusBlockingSeatRequestObject.getDateOfdeparture();
@@ -120,12 +128,30 @@
 
 	
 
+	/**
+	 * Returns the request's own list, not a copy, so passengers added through it are part of the
+	 * booking.
+	 */
 	public ArrayList<GBusPassengerDetailObject> getBusPassengerList() {
 		return busPassengerList;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the argument do not reach this request.
+	 */
 	public void setBusPassengerList(ArrayList<GBusPassengerDetailObject> busPassengerList) {
-		this.busPassengerList = busPassengerList;
+		this.busPassengerList = copyPassengers(busPassengerList);
+	}
+
+	/**
+	 * Copies the list but not the passengers in it. Null stays null, so that Gson keeps leaving the
+	 * key out instead of writing an empty array.
+	 */
+	private static ArrayList<GBusPassengerDetailObject> copyPassengers(ArrayList<GBusPassengerDetailObject> passengers) {
+		if (passengers == null) {
+			return null;
+		}
+		return new ArrayList<GBusPassengerDetailObject>(passengers);
 	}
 
 	public String getSearchDate() {
@@ -298,7 +324,7 @@
 		this.numofpassengers = numofpassengers;
 		Pickuppointid = pickupPointId;
 		this.blockseatid = blockseatid;
-		this.busPassengerList = busPassengerList;
+		this.busPassengerList = copyPassengers(busPassengerList);
 		Title = title;
 		Name = name;
 		Mobile = mobile;
